Tapping the media tool while the soft keyboard is open does not switch at once; the switch waits until the keyboard hides. Nothing the user does in the meantime withdraws that waiting switch. If they tap the text tool, open the colour picker or finish editing first, the media input still opens once the keyboard goes away, overriding the later choice. Those later actions should cancel the waiting switch, while typing should not. The rules for which tool is active are also scattered across many subscriptions and should live in one place. Everything else should behave as it does today.

The toolbar keeps two pieces of tool state. `toggledToolRelay` holds the tool that is active now, and `pendingToggledToolRelay` holds a tool that has to wait for the soft keyboard to hide. A tap on the media tool writes only to the second relay. A subscription then waits for the first `false` from `softIMEShownHintObservable`, empties the slot and moves the tool into `toggledToolRelay`.

The fault is that this move is the only code that empties the slot. The comment on `pendingToggledToolRelay` says that clearing it cancels any wait in progress, and the `switchMap` does support that, because an empty value switches to `Observable.empty()`. However, the text tool branch writes only to `toggledToolRelay`, the colour picker branch writes only to `toolbarModeRelay`, and the done subscription resets the mode, the toggled tool and the selection without touching the queue.

Take the text tool first. The toggled tool is Text, the slot is empty and the keyboard is shown. A media tap puts Media in the slot and leaves Text toggled. A text tap before the keyboard hides sends Text to `toggledToolRelay` again, but Media stays queued. When the hint becomes `false`, the slot is emptied and the toggled tool becomes Media, although the user's last choice was Text. If the keyboard stays up because of the text tap, the wait simply lasts longer, and Media opens whenever the user next dismisses the keyboard.

Finishing editing has the same problem. Suppose Media is queued, a done request arrives, and the keyboard reports hidden 150 ms later. The debounce fires at 100 ms and sets the toggled tool to empty, but Media is still in the slot. At 150 ms the wait completes and Media becomes toggled, so the media input opens right after the user has finished. With the new rules the slot is emptied when the done request arrives, the hint at 150 ms finds no wait to complete, and the toggled tool stays empty.

I could add a line that clears the slot to each of the three places. That would fix the symptom but leave the cause, which is that the rules for one small piece of state are spread over the tap dispatch and several separate subscriptions. Each subscription writes a relay directly, so it is easy to handle the toggled tool and forget the queued one. I prefer to give every cause a name in a private `ToolEvent` enum and to put all the rules in one function, `onToolEvent`. The subscriptions then only report what happened, and the interaction between the two relays can be read in a single `when`.

The obvious stricter form of this is a pure reducer over a state object that publishes the state only when it changes. I decide against it because `toggledToolRelay` is internal and other mappers in the toolbar package read it. One of them skips the first emission and maps every later one to a constant, so even a repeated value matters to it. Today every text change sends Text again, even when Text is already toggled. A reducer that drops equal states would silently remove those emissions. `onToolEvent` therefore calls `accept` in the same situations as the present code, and the relay remains the single holder of the value.

The done request needs care because of its debounce. If I cleared the queue in the debounced reset, a media tap made just after done but within the 100 ms would lose its place in the queue, although it is the later action. So I separate two events. `DoneRequested` is raised by a `doOnNext` ahead of the debounce and clears only the queue. `EditingFinished` is raised after it and clears only the toggled tool, at the same point in the reset as now.

Placing the cancellation ahead of the debounce also covers a keyboard that hides sooner, for example 50 ms after the done request. In the present code Media is toggled at 50 ms and removed by the reset at 100 ms, which can make the media input appear briefly. With the queue emptied at the request, Media is never toggled. The media attach path sends its own done request, so it clears the queue too, which suits an action that ends the editing session.

Typing must not cancel the queue. A keyboard can commit the word being composed while it is closing, and that probably reaches the view model through `textDidChangeObservable`. If a text change cleared the slot, tapping Media in the middle of a word could do nothing at all. `TextChanged` therefore toggles Text exactly as now and leaves the queued tool alone, so Media still follows when the keyboard has gone.

The two focus rules keep their conditions. When focus is on something other than text, the toggled tool is cleared only if it is Text, so an active Media tool survives. When text gains focus, Text is toggled only if nothing is toggled. Neither rule touches the queue, because neither does today and a focus change is not an explicit choice of tool. The rule that an empty story starts with the text tool also moves across unchanged, and the stream that feeds it no longer needs to map to a tool, since the event already says which one applies.

For the colour picker, I clear the queue before the mode changes. Its tap already dismisses the keyboard elsewhere, as the comment in that branch notes, so without the cancellation the picker tap itself can complete the wait and toggle Media behind the picker. I clear only the queued tool. A Media tool that is already toggled stays toggled when the picker opens, because that is today's behaviour and a separate question. The tag tool only routes to another screen and does not choose a tool, so its branch stays as it is.

When the keyboard hides, `onToolEvent` reads the queued tool back from `pendingToggledToolRelay` instead of receiving it with the event. The relay holds that value while the wait is active, because any newer value makes `switchMap` drop the old wait. I still check that the slot is filled before toggling, so an event that finds it empty cannot clear the active tool. The existing order stays: the slot is emptied first and the tool is toggled afterwards, so subscribers to `toggledToolRelay` never react to this switch while the tool is still queued.

Initialisation order deserves a look, because some sources may emit synchronously while the `CompositeDisposable` is being built. Both relays are declared before that property and are created with defaults, so `onToolEvent` can run safely at that moment. The comment about the `!!` reads should now point to `onToolEvent`, where they end up, and the comments on the queue and on the colour picker branch need to describe the cancellation.

Tests should drive the view model with a controllable keyboard hint and a test scheduler for the debounce. The main cases are a media tap followed by a text tap, by a colour picker tap and by a done request, each followed by a hidden keyboard, with Media never toggled. A media tap followed by a text change and then a hidden keyboard must still end with Media toggled. I would also pin that a media tap within 100 ms after a done request stays queued, and that two text changes in a row produce two Text emissions from `toggledToolRelay`.

@@ -121,14 +121,16 @@
     .toLiveData()
   /**
    * An empty Optional means no tool is toggled, and the relay starts with Text. It always holds a
-   * value because it is created with a default, and the !! reads further down depend on that.
+   * value because it is created with a default, and the !! reads in onToolEvent depend on that.
+   * Within this class only onToolEvent changes it, through toggleTool.
    */
   internal val toggledToolRelay = BehaviorRelay.createDefault<Optional<EditorToolbarToggleTool>>(
     EditorToolbarToggleTool.Text.toOptional()
   )
   /**
    * Holds a tool that waits for the soft keyboard to hide before it is toggled. Only the media tap
-   * queues a tool here, and clearing the slot cancels any wait in progress.
+   * queues a tool here, and clearing the slot cancels any wait in progress. A text tool tap, a
+   * colour picker tap and a done request all clear it, so a later choice is never overridden.
    */
   private val pendingToggledToolRelay = BehaviorRelay.createDefault<Optional<EditorToolbarToggleTool>>(
     Optional.empty()
@@ -469,18 +471,19 @@
         // The tool is toggled at once. Showing the keyboard is handled separately through
         // showIMEObservable.
         R.id.editor_toolbar_item_text_tool -> {
-          toggledToolRelay.accept(Optional.of(EditorToolbarToggleTool.Text))
+          onToolEvent(ToolEvent.TextToolTapped)
         }
         // Queued rather than toggled, so the media input appears only after the keyboard is gone.
         R.id.editor_toolbar_item_media_tool -> {
-          pendingToggledToolRelay.accept(Optional.of(EditorToolbarToggleTool.Media))
+          onToolEvent(ToolEvent.MediaToolTapped)
         }
         R.id.editor_toolbar_item_tag_tool -> {
           route(StoryEditorRoute.ValvoLiaSelector(instanceToken))
         }
-        // Only the mode changes here. Blurring and keyboard dismissal react to the same tap
-        // elsewhere.
+        // A queued tool is dropped before the mode changes, so it cannot open behind the picker.
+        // Blurring and keyboard dismissal react to the same tap elsewhere.
         R.id.editor_toolbar_item_color_picker_tool -> {
+          onToolEvent(ToolEvent.ColorPickerToolTapped)
           toolbarModeRelay.accept(EditorToolbarMode.ColorPicker)
         }
         // Goes through the debounced done pipeline instead of resetting here.
@@ -509,32 +512,16 @@
       .flatMapSingle { it.contentService.isEmptySingle }
       .take(1)
       .filter { isEmpty -> isEmpty }
-      .map { EditorToolbarToggleTool.Text }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { toggledToolRelay.accept(it.toOptional()) },
-    textDidChangeObservable.subscribe {
-      // Typing keeps the text tool toggled.
-      toggledToolRelay.accept(Optional.of(EditorToolbarToggleTool.Text))
-    },
+      .subscribe { onToolEvent(ToolEvent.EmptyStoryLoaded) },
+    textDidChangeObservable
+      .subscribe { onToolEvent(ToolEvent.TextChanged) },
     contentServiceNotFocusingTextObservable
-      .subscribe {
-        // When focus on a text field lost, reset the text tool selection.
-        val toolToggled = toggledToolRelay.value!!.unwrap()
-        // Only the Text tool is cleared when focus leaves text; a toggled Media tool stays.
-        if (toolToggled == EditorToolbarToggleTool.Text) {
-          toggledToolRelay.accept(Optional.empty())
-        }
-      },
+      .subscribe { onToolEvent(ToolEvent.TextNotFocused) },
     hasFocusedTextElementObservable
       .observeOn(AndroidSchedulers.mainThread())
       .filter { it }
-      .subscribe {
-        // Focusing text toggles Text only when nothing is toggled, so an active Media tool is not
-        // replaced.
-        if (toggledToolRelay.value!!.isNotPresent()) {
-          toggledToolRelay.accept(Optional.of(EditorToolbarToggleTool.Text))
-        }
-      },
+      .subscribe { onToolEvent(ToolEvent.TextFocused) },
     pendingToggledToolRelay
       .switchMap { pendingTool ->
         if (pendingTool.isNotPresent()) {
@@ -546,15 +533,10 @@
           softIMEShownHintObservable
             .filter { shown -> !shown }
             .take(1)
-            .map { pendingTool }
-        }
-      }
-      .subscribe {
-        // The pending slot is emptied before the tool is toggled, so nothing is left queued once
-        // toggledToolRelay subscribers react.
-        pendingToggledToolRelay.accept(Optional.empty())
-        toggledToolRelay.accept(it)
-      },
+            .map { }
+        }
+      }
+      .subscribe { onToolEvent(ToolEvent.KeyboardHidden) },
     userSelectedItemRelay
       .filter { it == R.id.editor_toolbar_item_color_picker_tool }
       .switchMap { contentServiceObservable.take(1) }
@@ -581,6 +563,9 @@
         mediaService.attach(mediaUris, elementDescriptor)
       },
     doneRelay
+      // Runs ahead of the debounce, so a tool queued before the request is dropped at once, while
+      // a media tap made after it keeps its place.
+      .doOnNext { onToolEvent(ToolEvent.DoneRequested) }
       .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       .switchMap { contentServiceObservable.take(1) }
       .subscribe { contentService ->
@@ -588,7 +573,7 @@
         // Together with clearSelection, this returns the toolbar to Default: clearing the
         // selection also takes toolbarModeObservable out of MediaSelection.
         toolbarModeRelay.accept(EditorToolbarMode.Default)
-        toggledToolRelay.accept(Optional.empty())
+        onToolEvent(ToolEvent.EditingFinished)
         mediaInputViewModel.clearSelection()
       },
     templateSelectorTappedRelay
@@ -651,4 +636,80 @@
     disposable.dispose()
     super<StatefulChildViewModel>.onCleared()
   }
+
+  /**
+   * Holds every rule for the toggled tool and the queued one. Repeated values are passed on to
+   * toggledToolRelay as they come; subscribers that want only changes filter them themselves.
+   */
+  private fun onToolEvent(event: ToolEvent) {
+    when (event) {
+      // An explicit choice of Text wins over a Media tool still waiting for the keyboard.
+      ToolEvent.TextToolTapped -> {
+        clearQueuedTool()
+        toggleTool(EditorToolbarToggleTool.Text)
+      }
+      ToolEvent.MediaToolTapped ->
+        pendingToggledToolRelay.accept(Optional.of(EditorToolbarToggleTool.Media))
+      // The toggled tool stays as it is; only a waiting one is withdrawn.
+      ToolEvent.ColorPickerToolTapped,
+      ToolEvent.DoneRequested -> clearQueuedTool()
+      // Typing keeps the text tool toggled. It leaves the queue alone, because a closing keyboard
+      // can still commit text after the media tool was tapped.
+      ToolEvent.EmptyStoryLoaded,
+      ToolEvent.TextChanged -> toggleTool(EditorToolbarToggleTool.Text)
+      // Focusing text toggles Text only when nothing is toggled, so an active Media tool is not
+      // replaced.
+      ToolEvent.TextFocused -> {
+        if (toggledToolRelay.value!!.isNotPresent()) {
+          toggleTool(EditorToolbarToggleTool.Text)
+        }
+      }
+      // Only the Text tool is cleared when focus is not on text; a toggled Media tool stays.
+      ToolEvent.TextNotFocused -> {
+        if (toggledToolRelay.value!!.unwrap() == EditorToolbarToggleTool.Text) {
+          toggleTool(null)
+        }
+      }
+      // The slot is emptied before the tool is toggled, so nothing is left queued once
+      // toggledToolRelay subscribers react.
+      ToolEvent.KeyboardHidden -> {
+        val queuedTool = pendingToggledToolRelay.value!!.unwrap()
+        if (queuedTool != null) {
+          clearQueuedTool()
+          toggleTool(queuedTool)
+        }
+      }
+      ToolEvent.EditingFinished -> toggleTool(null)
+    }
+  }
+
+  // Null means that no tool is toggled.
+  private fun toggleTool(tool: EditorToolbarToggleTool?) {
+    toggledToolRelay.accept(tool.toOptional())
+  }
+
+  private fun clearQueuedTool() {
+    pendingToggledToolRelay.accept(Optional.empty())
+  }
+
+  /**
+   * Everything that can change the toggled tool or the queued one. onToolEvent decides what each
+   * event does.
+   */
+  private enum class ToolEvent {
+    TextToolTapped,
+    MediaToolTapped,
+    ColorPickerToolTapped,
+    // The story has no content when its editor service first arrives.
+    EmptyStoryLoaded,
+    TextChanged,
+    TextFocused,
+    TextNotFocused,
+    // Raised only while a tool is queued.
+    KeyboardHidden,
+    // Raised for each done request, before the debounce.
+    DoneRequested,
+    // Raised by the debounced reset that follows one or more done requests.
+    EditingFinished
+  }
 }
